Once an AdRequest is built, code outside its own package cannot find out anything about it. The only way in is package-private and meant for the loaders. An app, or a mediation adapter that builds requests, therefore cannot check three things: whether a device id counts as a test device, whether the emulator was switched to live ads through the AdMob extras, or which extras a given adapter will receive. Built requests should answer these questions read-only, without exposing the internal request data and without giving up the class's immutability.

AdRequest is a thin immutable wrapper. The Builder forwards every setter to an AdRequestData.Builder, and build() hands itself, the Builder that holds it, to the private constructor. The constructor wraps that Builder's AdRequestData.Builder in a single AdRequestData, which is the object's whole state. The only way back to that state is getRequest(). Its comment says it is package-private so that loaders in this package can reach the built request. The loaders and the tests in com.google.android.gms.ads use it. The app activity and the custom-event adapter live in other packages and build requests they can never look into again.

Two behaviours make this gap matter. First, the Builder constructor always calls addTestDevice with DEVICE_ID_EMULATOR. Second, addNetworkExtras quietly calls addLiveAdDevice with the same id when the adapter is AdMobAdapter and the bundle has "_emulatorLiveAds" set to true. Both are side effects that a caller cannot observe. Someone debugging why the emulator shows test ads, or why it does not, has no way to confirm what the request actually carries.

I want read-only questions on AdRequest itself, not a wider getRequest(). Making getRequest() public would hand out the internal AdRequestData from the internal.client package. Outside code could then depend on its public fields, and on mutating them, which breaks the immutability promised in the class comment. So the plan is a narrow set of answers: isTestDevice(String), isLiveAdDevice(String) and getNetworkExtras(Class). Each one matches something a Builder method puts in. getRequest() stays package-private and unchanged, so the loaders keep working exactly as they do now.

The implementations rest only on the fields the package tests already read from the built request: testDevices, liveAdDevices and networkExtras. The two device checks are plain contains calls on those collections. networkExtras is looked up by adapter class, just as the test looks up AdMobAdapter.class. I read the value into an Object and cast it to Bundle. That compiles however the map's value type is declared.

The extras getter needs the most care. The test asserts assertSame between the bundle passed to addNetworkExtras and the one in the request, so the request keeps the caller's own Bundle instance. Returning that instance publicly would let any reader change what the loader later sends. Instead I return new Bundle(extras), a copy, and null when no extras were added for that adapter class. The copy is shallow, so a nested Bundle or a mutable Parcelable inside is still shared. I state that the copy protects the request's own mapping, and I avoid promising deep isolation. A second addNetworkExtras for the same class probably replaces the first entry, but that depends on AdRequestData, so my comment describes the getter's return value only.

Here is an example. For new AdRequest.Builder().build(), code outside the package today can learn nothing. With the change, isTestDevice(AdRequest.DEVICE_ID_EMULATOR) returns true because the constructor registered it, and isLiveAdDevice(AdRequest.DEVICE_ID_EMULATOR) returns false. For a request built with addNetworkExtras(AdMobAdapter.class, live), where live has "_emulatorLiveAds" set to true, isLiveAdDevice of the emulator id returns true. getNetworkExtras(AdMobAdapter.class) returns a bundle whose "_emulatorLiveAds" is true but which is not the same object as live. For the plain request built with an empty Bundle, isLiveAdDevice returns false and getNetworkExtras returns an empty copy. For an adapter class never added, it returns null.

One edge case is a null device id. The answer depends on how AdRequestData stores its collections, probably a plain set or list, so I make no promise about null in the comments. Passing null is not a use any current caller has. The emulator is also reported as a test device even when it is registered as a live device. That is accurate: the constructor registers it as a test device unconditionally. How the two lists combine is the loader's business, not this wrapper's.

A few comments have to move with the new accessors. The class comment still says the only state is the AdRequestData object. That stays true, but it should now say that the public accessors read from it without exposing it. The Builder constructor comment gains a note that this registration shows up through isTestDevice. The addNetworkExtras comment should say that the live-device side effect is visible through isLiveAdDevice and that getNetworkExtras returns a copy. The getRequest comment should point other code at the public accessors, so nobody is tempted to widen it later.

Nothing existing changes behaviour. Every Builder method still forwards and returns this, build() still wraps the same builder, and the fields and the emulator constant are untouched. Every existing call site compiles and gets what it gets today. No new import is needed, because Bundle and MediationAdapter are already imported for addNetworkExtras.

Tests should check five things. isTestDevice is true for the emulator id on a fresh build and true for an id passed to addTestDevice. isLiveAdDevice follows the "_emulatorLiveAds" flag in both directions. getNetworkExtras returns equal contents but a different instance from the bundle passed in. Putting a key into the returned copy does not show up in a second call. getNetworkExtras returns null for an adapter class that was never added.

@@ -11,6 +11,7 @@
 
 /**
  * Immutable request wrapper. Its only state is the AdRequestData object the Builder produces.
+ * The public accessors answer read-only questions about that state without exposing it.
  */
 public final class AdRequest {
 
@@ -23,7 +24,8 @@
 
         /**
          * Every builder starts with the emulator id passed to addTestDevice.
-         * So the emulator is always registered as a test device.
+         * So the emulator is always registered as a test device, and isTestDevice of
+         * DEVICE_ID_EMULATOR is true for every request this builder produces.
          */
         public Builder() {
             builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
@@ -46,6 +48,8 @@
         /**
          * Extras for AdMobAdapter that have "_emulatorLiveAds" set to true also add the emulator
          * id as a live ad device. networkExtras must be non-null for this check.
+         * The built request reports that through isLiveAdDevice, and getNetworkExtras returns
+         * a copy of the bundle passed here.
          */
         public Builder addNetworkExtras(Class<? extends MediationAdapter> adapterClass, Bundle networkExtras) {
             builder.addNetworkExtras(adapterClass, networkExtras);
@@ -88,9 +92,36 @@
 
     /**
      * Package-private so loaders in this package, such as InterstitialAd, can reach the built
-     * request.
+     * request. Other code reads the request through the public accessors below.
      */
     AdRequestData getRequest() {
         return request;
     }
+
+    /**
+     * Returns true if the given id was registered as a test device, either through
+     * Builder.addTestDevice or by the Builder constructor, which always registers
+     * DEVICE_ID_EMULATOR.
+     */
+    public boolean isTestDevice(String deviceId) {
+        return request.testDevices.contains(deviceId);
+    }
+
+    /**
+     * Returns true if the given id was registered as a live ad device. The Builder does this
+     * only for DEVICE_ID_EMULATOR, when AdMobAdapter extras have "_emulatorLiveAds" set to true.
+     */
+    public boolean isLiveAdDevice(String deviceId) {
+        return request.liveAdDevices.contains(deviceId);
+    }
+
+    /**
+     * Returns a copy of the extras passed to Builder.addNetworkExtras for the given adapter
+     * class, or null if none were added for it. Putting values into the copy does not change
+     * this request; the copy is shallow, so nested values are still shared.
+     */
+    public Bundle getNetworkExtras(Class<? extends MediationAdapter> adapterClass) {
+        Object extras = request.networkExtras.get(adapterClass);
+        return extras == null ? null : new Bundle((Bundle) extras);
+    }
 }
